Once the road roller cutscene camera starts, the player is locked into the whole authored sequence until age 460. There is no way to hand the camera back early, and the sequence can be long to sit through on repeat. Other client code, such as a key handler, should be able to ask the running cutscene to end. The camera and field of view should then ease back to the live or shoulder view over the same short outro used at the natural end. The cutscene must not restart for the rest of that sequence, but must still run normally for the next one.

Right now the camera's life is driven entirely by the age of the local visual frame. onCameraAngles builds a shot for the current age and applies an intro blend below age 6. It applies an outro blend once the age passes a hard-coded restoreStart of 452.0F, and it calls stop as soon as the frame is null or the age reaches 460.0F. onComputeFov repeats the same 452 and 460 numbers for the field of view. Nothing outside the class can influence when the outro starts. The only public surface is isActive and getLockedMachineYaw, and both just read state. A caller that wants to let the player bail out of the cinematic has nothing to call.

The obvious shortcut would be to let a caller invoke stop directly, but that is wrong for two reasons. First, stop snaps the camera straight from wherever the authored shot is, possibly 11 blocks above the roller, back to the player. The outro exists precisely to avoid that jump. Second, onCameraAngles calls start whenever it sees a frame and active is false. So the very next frame after an external stop would capture a new intro pose and restart the cutscene from the middle. A skip therefore needs two things. It needs an early outro that reuses the existing blend, and it needs a hold that keeps the camera from restarting while the same sequence is still running.

For the early outro I make the restore window depend on state instead of a literal. I keep a skipStartAge that is NaN when no skip is pending, and a small helper restoreStartAge returns 452 when it is NaN and otherwise the smaller of 452 and the skip age. Taking the minimum means a skip can only bring the outro forward. A skip requested during the natural outro, say at age 455, leaves the start at 452 and changes nothing. The end of the window is always the start plus the existing 8 units, so the natural case still ends at exactly 460, and the stop condition becomes age >= restoreStart + 8.

The public entry point, requestSkip, does not know the frame age, because it will be called from input handling rather than from a render event. So it only sets a skipRequested flag. The next onCameraAngles turns that flag into skipStartAge using the age of the frame it is about to render. requestSkip returns false when the camera is not active or a skip is already pending or underway, so a caller can tell whether the press did anything. Nothing is latched while the camera is inactive, so a stray press before a sequence cannot cut the next cutscene short.

For the hold I add skippedUntilAge, also NaN by default. When onCameraAngles reaches the end of the window while a skip start is set, it records that end age before calling stop, because stop clears skipStartAge. On later frames, if the hold is set and the frame's age is at or past it, the handler returns immediately and leaves the vanilla camera alone. If the age is below the hold, that can only be a new sequence starting again from low ages, so the hold is dropped and the camera runs normally. A null frame also clears the hold, as does logout. stop does not clear it, because stop is exactly the call that ends the skipped cutscene.

The frame-null and age checks at the top of onCameraAngles have to split apart for this. Today they share one condition. Now the null case clears the hold and stops. The age is read once into a local right after, so the later `float age = frame.age();` beside buildShot goes away and the existing blend code keeps using the same name. The outro block then reuses the restoreStart computed at the top instead of declaring its own 452.

onComputeFov needs the same treatment, or the field of view would keep playing the authored values after the camera has returned. It keeps its early return for a null frame. It returns when the age is past restoreStartAge() + 8, and also while a skip hold covers the current age, so the live FOV is left untouched. Its outro blend uses the helper's start. The FOV handler may run before the camera-angle handler in a frame. In that case it sees the skip one frame late, which at worst delays the FOV ease by a single frame and is harmless.

stop also resets skipStartAge and skipRequested along with the other fields, so every sequence begins with no pending skip. The class header comment describes the blend as starting after 452 and stop as running at 460, and the outro comment in onCameraAngles talks about the last 8 units before 460. Both become incomplete, so I reword them to mention the skip.

Here is a concrete case. The player asks to skip while the close-up is on screen, and the next camera frame has age 200. Today that frame shows the close-up shot and nothing changes until 452. With the new lines, skipStartAge becomes 200, restoreStart is 200 and the end is 208. At age 204, p = smoothStep(4 / 8) = 0.5, so position, yaw, pitch and roll sit halfway between the close-up shot and the live or shoulder pose. The FOV is halfway between the authored close-up FOV for that age and the live FOV. At age 208 the handler records skippedUntilAge = 208 and calls stop. stop restores the previous camera type or hands off to the shoulder camera as it does today. At age 250 the frame still exists, but 250 >= 208, so the handler returns and the vanilla camera stays in charge.

A second case is a skip during the intro, with the next frame at age 2. The intro blend still runs with p = smoothStep(2 / 6). The outro then starts at 2 and blends that result toward the live pose, ending at age 10. Layering the two blends this way is what the current code already does in principle, since both blocks operate on the running shot. So a very early skip looks like a short dip toward the authored shot and back, not a cut.

isActive turns false once the skipped cutscene stops and stays false while the hold is in effect. That matters because RoadRollerClientMovement asks isActive and getLockedMachineYaw to decide its own yaw behaviour, and after a skip it should behave as it does once the camera has finished. CombatShoulderCamera also consults isActive. It should see the handoff exactly as it does at the natural end, because the handoff runs through the same stop path. The crosshair suppression is keyed on the movement side's sequence flag, not on this camera, so it is unaffected.

A few edge cases remain. Calling requestSkip twice before the next frame returns false the second time and does not move the start. If the frame vanishes between the request and the next camera event, stop clears the request, so it cannot leak into the following sequence. If the age is NaN, restoreStartAge still returns a finite start when no skip is pending. With a skip taken at a NaN age, the comparisons all come out false, so the camera keeps running rather than getting stuck in a hold.

A test should pin down several things. requestSkip returns false while inactive and true once after the camera starts. After a skip at some age the camera is still active a few units later and inactive 8 units after the skip. It stays inactive on later frames of the same sequence, and it starts again when a frame with a lower age arrives. A test should also confirm that a sequence without a skip still ends at 460, which guards the unchanged natural timing.

@@ -4,9 +4,11 @@
  * camera-angle event with a frame, start captures the current camera pose, camera type and machine
  * yaw. Each later event builds an authored shot for the current age in buildShot, blends it in
  * from the captured pose over the first 6 age units and out toward the live or shoulder-camera
- * pose after 452, then writes it to the camera. onComputeFov uses the same blend windows for field
- * of view. State lives in static fields shared by all handlers and is cleared in stop, which runs
- * when the frame disappears, when its age reaches 460, or on logout.
+ * pose after 452, or after the age at which requestSkip took effect if that is earlier, then writes
+ * it to the camera. onComputeFov uses the same blend windows for field of view. State lives in
+ * static fields shared by all handlers and is cleared in stop, which runs when the frame
+ * disappears, when its age reaches 460 or 8 units past a skip, or on logout. A skipped sequence is
+ * not restarted until its frame ends or a new sequence begins.
  */
 package com.sysaro.mod.client.camera;
 
@@ -87,6 +89,21 @@
     * fallback.
     */
    private static float lockedMachineYaw = Float.NaN;
+   /**
+    * Set by requestSkip. The next camera-angle event turns it into skipStartAge using the age of
+    * the frame it renders.
+    */
+   private static boolean skipRequested;
+   /**
+    * Age at which a requested skip started the outro blend. NaN while no skip is in progress, so
+    * the outro starts at 452 as authored.
+    */
+   private static float skipStartAge = Float.NaN;
+   /**
+    * End age of a skipped sequence. While the local frame stays at or past it the camera does not
+    * restart. NaN when no skipped sequence is being held off.
+    */
+   private static float skippedUntilAge = Float.NaN;
 
    public static boolean isActive() {
       return active;
@@ -97,6 +114,18 @@
     */
    public static float getLockedMachineYaw(float fallback) {
       return active && !Float.isNaN(lockedMachineYaw) ? lockedMachineYaw : fallback;
+   }
+
+   /**
+    * Asks the running sequence to hand the camera back early. The outro blend starts at the age of
+    * the next camera frame and lasts the usual 8 age units, after which the camera stays on the
+    * vanilla view until the sequence ends. A skip during the authored outro changes nothing.
+    * Returns false when the camera is not active or a skip is already pending or underway.
+    */
+   public static boolean requestSkip() {
+      if (!active || skipRequested || !Float.isNaN(skipStartAge)) return false;
+      skipRequested = true;
+      return true;
    }
 
    /**
@@ -138,9 +167,31 @@
       Minecraft minecraft = Minecraft.m_91087_();
       RoadRollerClientMovement.VisualFrame frame =
             RoadRollerClientMovement.getLocalVisualFrame((float)event.getPartialTick());
-      // Age 460 is where the last shot ends. At or past it the camera stops and vanilla control
-      // resumes.
-      if (frame == null || frame.age() >= 460.0F) {
+      if (frame == null) {
+         // The frame is gone, so any hold from a skipped sequence ends with it.
+         skippedUntilAge = Float.NaN;
+         stop(minecraft);
+         return;
+      }
+      float age = frame.age();
+      // After a skip the vanilla camera stays in control for the rest of that sequence. An age
+      // below the hold point can only come from a new sequence, which clears the hold.
+      if (!Float.isNaN(skippedUntilAge)) {
+         if (age >= skippedUntilAge) return;
+         skippedUntilAge = Float.NaN;
+      }
+      // A pending skip starts the outro at the age of this frame.
+      if (active && skipRequested) {
+         skipStartAge = age;
+         skipRequested = false;
+      }
+      float restoreStart = restoreStartAge();
+      float restoreEnd = restoreStart + 8.0F;
+      // Age 460 is where the last shot ends, or 8 units after a skip began. At or past it the
+      // camera stops and vanilla control resumes.
+      if (age >= restoreEnd) {
+         // stop clears skipStartAge, so the hold is recorded first.
+         if (active && !Float.isNaN(skipStartAge)) skippedUntilAge = restoreEnd;
          stop(minecraft);
          return;
       }
@@ -156,7 +207,6 @@
       float liveYaw = event.getYaw();
       float livePitch = event.getPitch();
       CameraTransform shot = buildShot(frame);
-      float age = frame.age();
       // Intro blend example: at age 3, p = smoothStep(3 / 6) = 0.5. Position, yaw and pitch then
       // sit halfway between the captured pose and the shot, and roll is half the shot's roll.
       if (introPosition != null && age < 6.0F) {
@@ -165,9 +215,9 @@
                Mth.m_14189_(p, introYaw, shot.yaw()), Mth.m_14179_(p, introPitch, shot.pitch()),
                Mth.m_14179_(p, 0.0F, shot.roll()));
       }
-      float restoreStart = 452.0F;
-      // Outro blend over the last 8 age units before 460. At age 456, p = smoothStep(4 / 8) = 0.5,
-      // halfway toward the live pose.
+      // Outro blend over the last 8 age units before the end, which is 460 unless a skip brought
+      // it forward. At age 456 without a skip, p = smoothStep(4 / 8) = 0.5, halfway toward the live
+      // pose.
       if (age > restoreStart) {
          float p = smoothStep((age - restoreStart)
                / Math.max(1.0F, 8.0F));
@@ -184,7 +234,11 @@
       if (!event.usedConfiguredFov()) return;
       RoadRollerClientMovement.VisualFrame frame =
             RoadRollerClientMovement.getLocalVisualFrame((float)event.getPartialTick());
-      if (frame == null || frame.age() >= 460.0F) return;
+      if (frame == null) return;
+      // A skipped sequence keeps the live FOV until its frame ends.
+      if (!Float.isNaN(skippedUntilAge) && frame.age() >= skippedUntilAge) return;
+      float restoreStart = restoreStartAge();
+      if (frame.age() >= restoreStart + 8.0F) return;
       double authored = cinematicFov(frame.age());
       double liveFov = event.getFOV();
       // Uses the same intro and outro windows as onCameraAngles, so FOV and pose ease in and out
@@ -193,7 +247,6 @@
          float p = smoothStep(frame.age() / Math.max(1.0F, 6.0F));
          authored = Mth.m_14139_(p, liveFov, authored);
       }
-      float restoreStart = 452.0F;
       if (frame.age() > restoreStart) {
          float p = smoothStep((frame.age() - restoreStart)
                / Math.max(1.0F, 8.0F));
@@ -205,8 +258,10 @@
 
    @SubscribeEvent
    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-      // Clears state on disconnect. stop ignores the call when the camera is not active.
+      // Clears state on disconnect. stop ignores the call when the camera is not active, and the
+      // skip hold is dropped separately because stop leaves it in place.
       stop(Minecraft.m_91087_());
+      skippedUntilAge = Float.NaN;
    }
 
    private static void start(Minecraft minecraft,
@@ -255,7 +310,17 @@
       combatSmoothedFaceOffset = null;
       groundTrackBaseY = Double.NaN;
       lockedMachineYaw = Float.NaN;
+      skipRequested = false;
+      skipStartAge = Float.NaN;
       active = false;
+   }
+
+   /**
+    * Start of the outro blend: 452 as authored, or the age at which a skip took effect when that
+    * is earlier. A skip can only bring the outro forward.
+    */
+   private static float restoreStartAge() {
+      return Float.isNaN(skipStartAge) ? 452.0F : Math.min(452.0F, skipStartAge);
    }
 
    /**
